The rate sheet can never be closed without tapping the rate button. In onCreateView it is always made non-cancelable, so back presses and taps outside it are ignored, and callers have no way to change that. Some screens want to offer the prompt gently and let users dismiss it. Callers should be able to ask, when they build the dialog's arguments, for a sheet that back press and outside touches can close. Existing callers must keep today's fixed sheet. The choice must also survive the dialog being recreated by the framework.

Today every RateDialog is locked in place. In onCreateView, after the window background and dim amount are set, the dialog from getDialog() gets setCancelable(false). A comment there says the sheet cannot be dismissed by back press or an outside touch. Nothing in RateArgs or the constructors changes this, so no caller can relax it. For a prompt that asks the user to rate the app, that is heavy-handed. A screen that only wants to suggest rating has no way to let the user back out.

The natural place for the option is RateArgs. Callers already fill it in before building the dialog; one caller creates a RateArgs, sets its fields, and passes it to new RateDialog(args). I add a boolean there. Java gives it the default false, so a caller that never touches it keeps today's locked sheet with no change at its call site. That also makes the comment on the activity field slightly wrong. It says any field left unset reaches the dialog as null, but a boolean cannot be null. I narrow that comment to object fields.

Where the dialog keeps the choice matters more than where the caller sets it. The obvious move is to copy it into a public final field, the way activity, reviewManager and callback are copied. But the no-argument constructor is the one used on framework recreation, and it sets all three of those to null. A final boolean would come back false there. After a rotation, a sheet the caller made dismissible would quietly become locked. The fragment arguments bundle does not have this problem. The framework keeps it, restores it, and hands it back to the instance built by the no-argument constructor. So the one-argument constructor puts the flag into a new Bundle under a key constant and calls setArguments. A small isSheetCancelable method reads it back with getArguments(), and returns false when there are no arguments or the key is absent.

I also considered having callers use the fragment's own setCancelable. That does not fit here. onCreateView sets cancelability directly on the Dialog, every time, so anything set at fragment level beforehand would be overwritten by that call. Keeping the decision in this file, at the same dialog-level call, keeps the behaviour in one place.

In onCreateView, the call inside the dialog3 null check changes from a hard false to the value from isSheetCancelable. That value goes to both setCancelable and setCanceledOnTouchOutside. The flag means "back press and outside touch both close it", so I set both explicitly instead of relying on the dialog's default for outside touches. The comment there is updated: it now says the sheet is fixed by default, that the option allows both kinds of dismissal, and that dismissing this way does not press the rate button. The header comment at the top of the file, which sums up what onCreateView does, gets the same update.

The arguments Bundle is the one new import-free dependency, and Bundle is already imported for the lifecycle methods. The doc on the no-argument constructor now also says the cancelable choice comes back through the restored arguments. Otherwise that comment would suggest everything is lost on recreation.

Take the existing caller, which sets up RateArgs without touching the new field. Today onCreateView calls setCancelable(false). Afterwards the constructor stores false under the key, isSheetCancelable returns false, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). For that caller, nothing a user can observe changes. Now take a caller that sets cancelable to true. Before, the flag did not exist and the sheet ignored back presses. Afterwards the bundle holds true, both dialog calls receive true, and a back press or an outside tap dismisses the sheet. After a configuration change, the no-argument constructor builds the new instance, the framework restores the bundle, and the sheet is still dismissible.

One case needs thought: dismissing without the rate button. The click listener on firstButton is what probably starts the ReviewCompleteListener path, which launches the review flow and invokes callback with d_2.a. A user who backs out of a cancelable sheet therefore never reaches that callback. That seems right, since they declined to rate. But it means callers who opt in should not expect the callback on every close. I say so in the code comment, without claiming more than the sheet's own behaviour.

A second edge case is an instance built directly with the no-argument constructor and never given arguments. getArguments returns null, and isSheetCancelable falls back to false. That matches the present locked behaviour rather than failing, and the null check in the helper exists for this case.

A test should pin down three things. First, a RateArgs left at its default produces a dialog whose arguments hold false and which ignores a back press. Second, a RateArgs with the flag set produces a dialog that a back press or an outside tap dismisses. Third, a recreation cycle through the no-argument constructor keeps the flag. That third check is the one the arguments bundle is there to satisfy.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog fragment with a single rate button from popup_confirm_rate, holding an
  * Activity, a ReviewManager and a callback that ReviewCompleteListener reads when its task
- * completes. onCreate sets the sheet style. onCreateView configures the window and builds a
- * ContainerLayoutBinding. onViewCreated releases any postponed enter transition, animates the
+ * completes. onCreate sets the sheet style. onCreateView configures the window, makes the sheet
+ * cancelable only when the arguments ask for it, and builds a ContainerLayoutBinding.
+ * onViewCreated releases any postponed enter transition, animates the
  * divider and container, and attaches an e_2 listener given this dialog to the first button. The
  * fields are public and final so the listener can read them directly; an instance made by the
  * no-argument constructor has all three null, and ReviewCompleteListener then does nothing.
@@ -42,13 +43,19 @@
     public static final class RateArgs {
 
         /**
-         * No defaults here: any field left unset reaches the dialog as null.
+         * No defaults here: any object field left unset reaches the dialog as null.
          */
         public Activity activity;
 
         public ReviewManager reviewManager;
 
         public l_2<? super d_2, d_2> callback;
+
+        /**
+         * When true, back press and an outside touch dismiss the sheet. Left false, the sheet
+         * stays fixed until the rate button is used.
+         */
+        public boolean cancelable;
     }
 
     public final Activity activity;
@@ -78,11 +85,16 @@
         this.activity = activity;
         this.reviewManager = reviewManager;
         this.callback = rateClickCallback;
+        // Kept in the arguments rather than a field so that a recreated dialog still has it.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, args.cancelable);
+        setArguments(arguments);
     }
 
     /**
      * Used on framework recreation; with activity null, ReviewCompleteListener skips both the
-     * review flow and the callback.
+     * review flow and the callback. The cancelable choice comes back through the restored
+     * arguments.
      */
     public RateDialog() {
         super();
@@ -122,8 +134,12 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // The sheet cannot be dismissed by back press or an outside touch.
-            dialog3.setCancelable(false);
+            // By default the sheet cannot be dismissed by back press or an outside touch; a caller
+            // that sets RateArgs.cancelable allows both. Dismissing it this way does not press
+            // the rate button.
+            boolean cancelable = isSheetCancelable();
+            dialog3.setCancelable(cancelable);
+            dialog3.setCanceledOnTouchOutside(cancelable);
         }
         final View view = inflater.inflate(R.layout.popup_confirm_rate, container, false);
         // id tracks the last required lookup, so the exception names the first missing view:
@@ -174,5 +190,19 @@
         binding.firstButton.setOnClickListener(new e_2(this, 3));
     }
 
+    /**
+     * Reads the cancelable choice from the fragment arguments, which the framework keeps across
+     * recreation; without arguments the sheet stays fixed.
+     */
+    public boolean isSheetCancelable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    public static final String ARG_CANCELABLE = "rate_dialog_cancelable";
+
     public static final int DEFAULT_FLAGS = 0;
 }
